With sound muted, moving the menu cursor should build no key click at all. The sound test checks this for a single rightward step only. Leftward moves and wrap-arounds could still allocate a click on every key press unnoticed. Every muted cursor move should be covered.

Moving the cursor on the main menu is the busiest path a player touches. When sound is off, that path is meant to skip building the click. d_soundTogglesLabelVolumeAndKeyClick checks this once. After sound goes off it keeps `lastClick = Sounds.current`, presses RIGHT from 5 to 6 and asserts that `Sounds.current` is still the same object. The LEFT press back to 5 that follows has no such check. A wrap-around in either direction is never made while muted. If the muted shortcut only guarded the plain rightward step, every other cursor move would still build a fresh click, and the test would pass.

I want every muted move to carry the same-object check, plus one wrap each way. b_menuWrapsBothWays already shows that RIGHT from 6 goes to 1 and LEFT from 1 goes to 6. Starting at 6 after the first muted step, the path becomes RIGHT to 1, LEFT to 6 and LEFT to 5. It ends on entry 5, where the existing SELECT turns sound back on, so the rest of the test runs unchanged. Today the muted part covers the moves 5 to 6 and 6 to 5 and checks only the first. Afterwards it makes four moves, each checked against `lastClick`.

Writing a `press` plus an `assertSame` four times would bury the test's intent, so I'll add a small private helper. It presses a key, waits for the expected `menuIndex` and then asserts that `Sounds.current` is unchanged. Its `index` parameter is effectively final, so the wait lambda can capture it just as the existing lambdas capture their locals. The helper is private and static and changes no public name. It shadows the statically imported `canvas` with its own parameter, just as the local in d_ already does.

The checks after sound comes back on stay as they are: `assertNotSame` for the new click and state 0. The per-step press messages name the target entry, which makes it clear which move failed to arrive; the no-click check keeps its one fixed message. No earlier check is loosened. The original "no click is built while muted" assertion now runs on every muted step, not just one.

@@ -69,10 +69,12 @@
         assertEquals("the key click plays through the Nokia Sound", 0, Sounds.current.getState());
         press(SELECT, "sound goes off", () -> !canvas.menu.soundOn && Sounds.volume == 0);
         Object lastClick = Sounds.current;
-        press(RIGHT, "the menu moves on", () -> canvas.menu.menuIndex == 6);
         // While sound is muted, moving the cursor leaves Sounds.current unchanged.
-        assertSame("no click is built while muted", lastClick, Sounds.current);
-        press(LEFT, "the menu moves back", () -> canvas.menu.menuIndex == 5);
+        moveMuted(canvas, RIGHT, 6, lastClick);
+        // Wrapping past either end is a cursor move too and must build no click either.
+        moveMuted(canvas, RIGHT, 1, lastClick);
+        moveMuted(canvas, LEFT, 6, lastClick);
+        moveMuted(canvas, LEFT, 5, lastClick);
         press(SELECT, "sound comes back on", () -> canvas.menu.soundOn && Sounds.volume == 255);
         press(RIGHT, "the menu moves on", () -> canvas.menu.menuIndex == 6);
         assertNotSame("the click plays again", lastClick, Sounds.current);
@@ -87,4 +89,10 @@
         // Must run last: canvas stays set, so start would hand any later test this stopped canvas.
         assertFalse(canvas.running);
     }
+
+    /** Presses a cursor key while sound is muted and checks that no click is built for it. */
+    private static void moveMuted(GameCanvas canvas, int key, int index, Object lastClick) {
+        press(key, "the muted menu moves to entry " + index, () -> canvas.menu.menuIndex == index);
+        assertSame("no click is built while muted", lastClick, Sounds.current);
+    }
 }
